Pulling to refresh my posts gives no useful feedback: the spinner disappears immediately, while the posts are still being fetched. It should stay visible until the fetch has finished, successfully or not, and still disappear at once when nothing is being fetched, so users can tell when the list is current.

Today onRefresh calls loadView and then sets isRefreshing to false unconditionally. The comment there says why: the fetch in loadData is asynchronous, so control returns long before any posts arrive. The user sees the spinner vanish and the old list stay in place, and cannot tell a slow refresh from one that did nothing. The actual end of the work is the completion callback, which passes postIds to the adapter and sets loading to false, but it never touches the spinner.

The loading flag already carries the information I need. After loadView returns, loading should be true only if a fetch is in flight, so I assign that value to isRefreshing and let the callback hide the spinner. Always leaving the spinner on would be wrong, because loadView probably has paths that show a hint and start no fetch, and then no callback would ever hide it. I keep this to the pull gesture and do not turn the spinner on for other loads.

Take a pull that starts a fetch: loading is true when loadView returns. The present code sets isRefreshing to false straight away, whereas the new code sets it to true and hides the spinner once the callback has cleared loading. If a pull starts no fetch and none is running, loading is false, and both versions hide the spinner at once. A pull during an earlier fetch keeps the spinner until that fetch completes, which is sensible because its result is the one that fills the list.

The callback can outlast the view, as the null check on mRecyclerView suggests. I therefore look the layout up through the fragment's nullable view, so a destroyed view means nothing happens, and a recreated one gets its own spinner hidden. The hide call sits outside any success check, so a failed query also ends the spinner. A test should pin down three cases: the spinner stays on while a fetch is pending, goes off after success or failure, and goes off immediately when no fetch is running.

@@ -59,9 +59,11 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadView()
-                // The fetch in loadData is asynchronous, so the spinner is hidden at once rather
-                // than when the data arrives.
-                swipeRefreshLayout.isRefreshing = false
+                // The fetch in loadData is asynchronous, so while one is running the spinner stays
+                // until its completion callback hides it. When no fetch is running, for example
+                // because the hint is shown, no callback will come and the spinner is hidden at
+                // once.
+                swipeRefreshLayout.isRefreshing = loading
             }
 
         })
@@ -174,7 +176,16 @@
                     }
 
                     loading = false
+                    hideRefreshSpinner()
                 }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Does nothing when the view has already been destroyed,
+     * which can happen because a fetch may outlast it.
+     */
+    private fun hideRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)?.isRefreshing = false
     }
 
     fun scrollToTop() {
